The plugin's command tests have gaps that let broken behaviour pass. Error messages are matched against everything printed since the test started, so a message from an earlier command can satisfy a later check. The save file from one run stays in the working directory and can satisfy the next run's check even if the plugin never writes it. No test checks that a failed or self-targeted command leaves other players alone, or that a player with several effects is saved correctly. The tests should tie each result to the command that caused it.

Today every command in the test class goes straight through server.handle, and assertPrinted checks a message against out.toString("UTF-8"), which is the whole captured output since start() redirected System.out. The comment above that check admits the weakness: a message printed earlier also passes. A check that is meant to prove a particular command failed in a particular way can pass on text left by some other command.

I want each output check tied to one command. The simplest way is to note how much output exists just before a command runs and to read only what comes after that point. ByteArrayOutputStream already gives me out.size() and toByteArray(), so I can keep an int mark, set it in a small handle(String) helper that then calls server.handle, and decode the bytes from mark to the end with the String constructor that takes an offset, a length and a charset name. PrintStream writes each printed string whole and autoflush is on. So the mark always falls between complete lines, and I never split a multi-byte UTF-8 character.

I considered resetting out before each command instead of keeping a mark. That would throw away the history a failing test might want to show, and it mixes clearing the buffer with issuing the command. The mark leaves the buffer alone and costs one field. I also considered making assertPrinted take the command line and run it itself. That fits the error cases but not the success cases, which need to run a command and then look at effects. A handle helper covers both, and each test keeps reading as a list of commands followed by checks.

For the mark to mean anything, every command in the tests has to go through the new helper. So the calls in gammabright, drunk, dispel, savedata and ninja all switch from server.handle to handle. The two bare-name lines in start() can stay on server.handle, because no assertion looks at their output and the mark starts at zero anyway. I make the helper declare throws Exception. I don't know for sure whether server.handle declares checked exceptions, and every test method already declares throws Exception, so nothing else is affected.

Once output can be scoped to one command, a negative check becomes useful too. I add an assertNotPrinted that fails if the given text appears in what the latest command printed. This needs assertFalse from org.junit.Assert, which is the same library as the assertEquals and assertTrue already imported. I only use it for the lookup error after a case-folded name. "Steve /gammabright aLEX" must not print "Player You Entered Is Not Found!", and "Steve /ninja alex" must not print "That Player Is Not Online!". I know which error texts those commands produce on failure. I don't know what, if anything, they print on success, so I assert only that the failure text is absent.

The second weakness is the save file. The savedata test reads players.txt from the working directory, and nothing removes it. If an earlier run left the lines "Steve [CONFUSION 1 for 9999999 ticks]" and "Alex []" there and the plugin later stopped writing the file, Files.readAllLines would still return exactly the expected list and the test would pass. I delete the file with Files.deleteIfExists before the server is built in start(), and again in stop() after the console has been restored. Putting it after System.setOut(console) means a failure to delete cannot leave System.out pointing at the buffer. stop() now declares throws Exception, which JUnit allows for @After methods. I pull the name into a SAVE_FILE constant so that both uses and the cleanup agree on the path.

Now the new and sharper cases. In gammabright, Alex should have no effects after Steve uses the command on himself, which I check as "[]". That is the same empty form the savedata test already expects for Alex. After the unknown name and the extra-argument cases, both players should still hold exactly "[NIGHT_VISION 1 for 9999999 ticks]". I keep that string in a local so the four uses cannot drift apart. Under the present lines a failed command that wiped or replaced someone's effects would go unnoticed, because the test never looks at effects after the errors.

The ninja test gets the same treatment. Alex is "[]" after Steve's self-use, the lowercase "alex" does not produce the not-online message, and after "Herobrine" and "Alex Steve" both players still hold the five-effect list in powers. The expected error texts stay exactly as they are, "That Player Is Not Online!" and "Invalid Arguments". The check is now stricter only about which command printed them.

In drunk, I check that Alex is still "[]" between "/drunk" and "/drunk Alex". This pins down that the bare form affects only the sender. In dispel, I make Alex drunk as well before Steve dispels himself. Steve must end at "[]" and Alex must keep "[CONFUSION 1 for 9999999 ticks]". A dispel that cleared every online player would pass the current test, because that test has only one player with effects.

For savedata I add a case with more than one effect on a line. Steve runs "/ninja" and then "/savedata", and the file must hold two lines: "Steve " followed by whatever effects("Steve") returns, then "Alex []". The existing savedata case shows that each line is the name, a space and the effect list in its toString form. The ninja test already pins that list to the five named effects in EnumMap order, so comparing against effects("Steve") checks the joining and the ordering without writing the long string out a third time. Because the file is now deleted around every test, the two savedata tests cannot see each other's output whatever order JUnit runs them in.

Take one input under both versions. Suppose a test issues "Steve /gammabright Herobrine" twice and the plugin fails to print anything on the second run. With the present assertPrinted the second check passes, because the red "[Steve] Player You Entered Is Not Found!" line from the first run is still in the buffer. With the mark, the second check reads only the bytes written after the second handle call, finds no such line and fails. For the file, with a stale players.txt holding the expected two lines and a savedata that writes nothing, the current test passes. With the cleanup, Files.readAllLines throws NoSuchFileException and the test fails, as it should.

Some things stay as they are. logsEnableAndDisable builds its own second server and does not touch the mark or the file, so I leave it alone. The comment on assertPrinted becomes false, so I rewrite it to say that only the latest command's output is checked and that the message must still be red and end a line. The savedata comment gets a note that the file is removed around each test. No plugin code, message text or file format changes. Only the tests' view of them becomes stricter, and every existing assertion is kept.

@@ -1,6 +1,7 @@
 package me.Kole.Other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,13 +28,19 @@
 {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream console = System.out;
+    private static final String SAVE_FILE = "players.txt";
     private Server server;
+    // Size of the captured output when the latest command was issued. Output checks only look
+    // past this point.
+    private int mark;
 
     @Before
     public void start() throws Exception {
         // Captures standard output so that the text the stub players print can be asserted on.
         // Autoflush is on.
         System.setOut(new PrintStream(out, true, "UTF-8"));
+        // A file left by an earlier run would let savedata pass without the plugin writing it.
+        Files.deleteIfExists(Paths.get(SAVE_FILE));
         server = new Server(new File("target/classes"));
         // A line holding only a name issues no command. It makes sure Alex exists before any
         // command names him.
@@ -42,10 +49,21 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         server.stop();
         // Restores the console so that later tests don't write into this buffer.
         System.setOut(console);
+        Files.deleteIfExists(Paths.get(SAVE_FILE));
+    }
+
+    private void handle(String line) throws Exception {
+        mark = out.size();
+        server.handle(line);
+    }
+
+    private String printedSinceMark() throws Exception {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, "UTF-8");
     }
 
     private String effects(String name) {
@@ -53,9 +71,13 @@
     }
 
     private void assertPrinted(String message) throws Exception {
-        // Checks the whole output so far, so the same message printed earlier also passes. The
-        // message must be red and end a line.
-        assertTrue(message, out.toString("UTF-8").contains("[Steve] " + ChatColor.RED + message + System.lineSeparator()));
+        // Checks only what the latest command printed, so a message left by an earlier command
+        // doesn't pass. The message must be red and end a line.
+        assertTrue(message, printedSinceMark().contains("[Steve] " + ChatColor.RED + message + System.lineSeparator()));
+    }
+
+    private void assertNotPrinted(String message) throws Exception {
+        assertFalse(message, printedSinceMark().contains(message));
     }
 
     @Test
@@ -76,39 +98,60 @@
 
     @Test
     public void gammabright() throws Exception {
-        server.handle("Steve /gammabright");
-        assertEquals("[NIGHT_VISION 1 for 9999999 ticks]", effects("Steve"));
+        String vision = "[NIGHT_VISION 1 for 9999999 ticks]";
+        handle("Steve /gammabright");
+        assertEquals(vision, effects("Steve"));
+        // Alex is untouched until he is named.
+        assertEquals("[]", effects("Alex"));
         // Lookup ignores case, so "aLEX" finds Alex.
-        server.handle("Steve /gammabright aLEX");
-        assertEquals("[NIGHT_VISION 1 for 9999999 ticks]", effects("Alex"));
-        server.handle("Steve /gammabright Herobrine");
+        handle("Steve /gammabright aLEX");
+        assertNotPrinted("Player You Entered Is Not Found!");
+        assertEquals(vision, effects("Alex"));
+        handle("Steve /gammabright Herobrine");
         assertPrinted("Player You Entered Is Not Found!");
-        server.handle("Steve /gammabright Alex Steve");
+        handle("Steve /gammabright Alex Steve");
         assertPrinted("Invalid Arguments!");
+        // Neither failed command touched anyone's effects.
+        assertEquals(vision, effects("Steve"));
+        assertEquals(vision, effects("Alex"));
     }
 
     @Test
     public void drunk() throws Exception {
-        server.handle("Steve /drunk");
-        server.handle("Steve /drunk Alex");
+        handle("Steve /drunk");
+        // Only the sender is drunk until Alex is named.
+        assertEquals("[]", effects("Alex"));
+        handle("Steve /drunk Alex");
         assertEquals("[CONFUSION 1 for 9999999 ticks]", effects("Steve"));
         assertEquals("[CONFUSION 1 for 9999999 ticks]", effects("Alex"));
     }
 
     @Test
     public void dispel() throws Exception {
-        server.handle("Steve /gammabright");
-        server.handle("Steve /drunk");
-        server.handle("Steve /dispel");
+        handle("Steve /gammabright");
+        handle("Steve /drunk");
+        handle("Steve /drunk Alex");
+        handle("Steve /dispel");
         assertEquals("[]", effects("Steve"));
+        // Dispel without a name clears only the sender.
+        assertEquals("[CONFUSION 1 for 9999999 ticks]", effects("Alex"));
     }
 
     @Test
     public void savedata() throws Exception {
-        server.handle("Steve /drunk");
-        server.handle("Alex /savedata");
-        // Lines follow join order, Steve then Alex. The file is written in the working directory.
-        assertEquals(Arrays.asList("Steve [CONFUSION 1 for 9999999 ticks]", "Alex []"), Files.readAllLines(Paths.get("players.txt")));
+        handle("Steve /drunk");
+        handle("Alex /savedata");
+        // Lines follow join order, Steve then Alex. The file is written in the working directory and
+        // removed around each test.
+        assertEquals(Arrays.asList("Steve [CONFUSION 1 for 9999999 ticks]", "Alex []"), Files.readAllLines(Paths.get(SAVE_FILE)));
+    }
+
+    @Test
+    public void savedataListsEveryEffect() throws Exception {
+        handle("Steve /ninja");
+        handle("Steve /savedata");
+        // Several effects share one line, in the order getActivePotionEffects gives them.
+        assertEquals(Arrays.asList("Steve " + effects("Steve"), "Alex []"), Files.readAllLines(Paths.get(SAVE_FILE)));
     }
 
     @Test
@@ -117,13 +160,18 @@
         // the order they were applied.
         String powers = "[INVISIBILITY 1 for 9999 ticks, JUMP 10 for 9999 ticks, SPEED 5 for 9999 ticks, "
                 + "ABSORPTION 2 for 9999 ticks, INCREASE_DAMAGE 3 for 9999 ticks]";
-        server.handle("Steve /ninja");
+        handle("Steve /ninja");
         assertEquals(powers, effects("Steve"));
-        server.handle("Steve /ninja alex");
+        assertEquals("[]", effects("Alex"));
+        handle("Steve /ninja alex");
+        assertNotPrinted("That Player Is Not Online!");
         assertEquals(powers, effects("Alex"));
-        server.handle("Steve /ninja Herobrine");
+        handle("Steve /ninja Herobrine");
         assertPrinted("That Player Is Not Online!");
-        server.handle("Steve /ninja Alex Steve");
+        handle("Steve /ninja Alex Steve");
         assertPrinted("Invalid Arguments");
+        // Neither failed command touched anyone's effects.
+        assertEquals(powers, effects("Steve"));
+        assertEquals(powers, effects("Alex"));
     }
 }
